The card-expiry tests work out two-digit years and the current month with Calendar arithmetic: modulo 100 and a zero-based month plus one. This is hard to read, and a year such as 2105 would come out as "5" rather than "05". The card dates should be written in the same MM and yy forms the card screen takes.

Today NEXT_YEAR is String.valueOf((Calendar.getInstance().get(Calendar.YEAR) + 1) % 100). The expired-card case builds lastYear the same way, with minus one. The this-month case takes Calendar.MONTH, adds one because the field is zero-based, pads it with String.format("%02d"), and takes the year modulo 100. None of these lines says plainly that it means "this month as MM" or "next year as yy". The comment on the month case has to explain the zero-based field. The year is not padded, so any year whose last two digits are below 10 would give a one-character year box.

I want to state the intent directly with java.time. YearMonth.now() gives the current month. plusYears and minusYears give the other years, and one shared "yy" DateTimeFormatter gives the two-digit year. "MM" gives the padded month, which removes the manual +1 and %02d. I could keep Calendar and only pad with String.format, but that would keep the zero-based month and the modulo arithmetic, and those are the awkward part. The change fits in the imports and class header, the lastYear line, and the this-month block. Calendar then has no uses left, so its import goes and YearMonth and DateTimeFormatter come in.

NEXT_YEAR keeps its name, its String type, and its value for any current year whose following year ends in 10 to 99. Another test builds an expiry of "12" + NEXT_YEAR and fills the card fields with it, and both uses still get the same text. In 2025, the old code gives (2025 + 1) % 100 = 26, so "26", and the new code formats 2026 with "yy", also "26". In March 2025, the this-month case gives "03" and "25" under both versions. Only in a year such as 2105 do they differ: the old year is "5" and the new one is "05", and the new form is what a two-digit box expects. YearMonth.now() uses the default time zone, as Calendar.getInstance() did, so the moment each date is taken from does not change.

The checks stay exactly as they are. The expired case still expects the expire-date toast, and the this-month card must still reach the payments list.

@@ -44,15 +44,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 
 /** The saved cards (drawer "Credit cards") and paying an order by card. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardFragTest {
+    /** A card's year as the screen's two-digit year box takes it, zero-padded. */
+    private static final DateTimeFormatter TWO_DIGIT_YEAR = DateTimeFormatter.ofPattern("yy");
+
     /** A year that has not ended, as the card's two digits. */
-    static final String NEXT_YEAR = String.valueOf((Calendar.getInstance().get(Calendar.YEAR) + 1) % 100);
+    static final String NEXT_YEAR = YearMonth.now().plusYears(1).format(TWO_DIGIT_YEAR);
 
     @Before
     public void resetBackend() {
@@ -240,7 +244,7 @@
         HomeActivity home = AppHost.startLoggedIn();
         View card = payByCard(home);
         // The two-digit form of last year, for the expired-card case.
-        String lastYear = String.valueOf((Calendar.getInstance().get(Calendar.YEAR) - 1) % 100);
+        String lastYear = YearMonth.now().minusYears(1).format(TWO_DIGIT_YEAR);
         // Each row is number, month, year, CVV and the expected toast; each row breaks only one
         // rule, and the rows follow the screen's order of checks.
         String[][] cases = {
@@ -262,10 +266,10 @@
         assertEquals(0, AppHost.backend().data().getJSONArray("payments").length());
 
         // a card that runs to the end of this month is still taken
-        Calendar now = Calendar.getInstance();
-        // MONTH is zero-based, so March gives 2 + 1 = 3, formatted "03"; a card dated this month
-        // and year counts as not yet expired and is accepted.
-        fill(card, "4111111111111111", String.format("%02d", now.get(Calendar.MONTH) + 1), String.valueOf(now.get(Calendar.YEAR) % 100), "123");
+        YearMonth now = YearMonth.now();
+        // The card is dated this month and year in the screen's MM and yy forms, so March 2025
+        // gives "03" and "25"; it counts as not yet expired and is accepted.
+        fill(card, "4111111111111111", now.format(DateTimeFormatter.ofPattern("MM")), now.format(TWO_DIGIT_YEAR), "123");
         card.findViewById(R.id.btn_payment).performClick();
         JSONArray payments = AppHost.backend().data().getJSONArray("payments");
         AppHost.waitFor(() -> payments.length() == 1);
